Requests stay recorded after they have finished. Each post leaves its code under the page string and its connection in connectionMap until someone cancels that page or everything, so a long-lived page piles up dead entries. A page that is never cancelled is probably kept in memory by its own finished connections. Cancelling also goes through requests that ended long ago.

Only requests still in flight should be recorded. Once a request succeeds, fails or is cancelled, nothing of it should remain, including in the public connectionMap. Results delivered to callbacks must stay as they are.

The bookkeeping here only ever grows until somebody cancels. autoIncreaseRequestCode appends a code to the page's list in mapRequest, and post puts the connection into connectionMap under the code-plus-page key. The only places that take entries out are cancelAllTag and cancelTagByPage. Neither onSuccess nor onFailure touches the maps at their start, and nothing after the call to request takes anything out of them either.

The cost is more than a few integers. The connection is given an anonymous HttpConnectionCallBack, and that callback uses context, both in the Activity check of onSuccess and in the VolleyErrorUtil call of onFailure. As long as connectionMap holds the connection, it probably holds the callback too, and through it the Activity. I say probably because it depends on HttpConnection keeping what setCallBack receives, which is what I would expect of it.

A concrete case: the counter is at 1 and a page whose string is "com.x.FooActivity@3f2a" posts three times, with all three answers arriving. Under the present lines mapRequest holds [1, 2, 3] for that page, and connectionMap holds "1___com.x.FooActivity@3f2a" and its two siblings. If the page is then cancelled, cancelCurrentRequest is called three times for requests that are already over. With the new lines, each answer removes its own entry, the third one removes the page as well, and the cancel finds nothing to do.

The natural moment to drop an entry is when the answer comes in, so I put a release call first in both onSuccess and onFailure. It has to come first rather than last. The code behind it may throw, and it may also cancel the page from inside the caller's callback. Releasing up front means that neither path leaves the entry behind, and a cancel from within a callback only meets requests that are really still open.

That exposes an ordering problem in post. Today the connection goes into connectionMap after request has been called. If request ever reports a failure synchronously, the callback would run before the entry exists, find nothing to remove, and post would then store an entry that only a cancel cleans up. So tracking moves ahead of request. The code and the connection are now recorded together in one synchronized step, which also closes the gap where a code is listed without its connection.

Recording before sending brings one corner of its own. If request throws, no callback will follow, and the connection would stay in the map, which is worse than today, when only the code is left behind. I therefore catch RuntimeException around request, release the entry and rethrow the same exception. The caller sees exactly what it sees now.

Removing by key alone would not be safe. Codes come from a counter, and a code falls back to initRequestCode when that counter is at Integer.MAX_VALUE, so a code is not guaranteed to be unique forever. Suppose an old request with code 5 on page P is still running when a new one gets code 5 on the same page. The new connection takes over the key "5___P". When the old answer arrives, a plain remove would drop the new request's entry. The two-argument remove on ConcurrentHashMap only removes when the stored connection equals the one passed in, so the old answer leaves the newer entry alone. This assumes HttpConnection does not define a looser equality of its own, which I think is a fair assumption.

For the same reason the page's list must not hold a code twice. With [5, 5] in the list and a single entry in connectionMap, finishing the newer request would remove one 5 and leave a stale one that stays until the page is cancelled. Tracking therefore adds the code only if it is absent. The removal from the list passes an Integer, which selects removal by value and not by index, a classic trap with List<Integer>.

I considered replacing the two maps with one nested map from page to code to connection. It would be tidier, but connectionMap is public and so is getTagKey, so other classes may read the one through the other. Keeping both maps and the key format means a lookup for a running request still works. What changes for such a reader is that finished requests are absent, and the wanted behaviour says so openly.

Both cancel methods can now share one private method that handles a single page. It takes the page's list out of mapRequest under the lock and then walks it outside the lock, removing and cancelling each connection. Once the list has left the map, neither tracking nor releasing can reach it, because both look it up under the same lock. So there is no risk of changing the list while walking it, and no framework code runs while the lock is held.

cancelTagByPage has an extra check today: it splits the string at "@", turns the whole of mapRequest into text and looks for the class name in it. The lookup that follows uses the full string anyway. If the full string is a key, the class name is certainly in the text, and if it is not a key, the lookup gives null and the final remove does nothing. The check never changes the outcome, so the direct call replaces it. Empty strings are still ignored, as they are now.

cancelAllTag ends with clear on both maps. I drop those calls, because every page already takes its entries with it, and a clear after the loop could wipe a request that another thread has just recorded without cancelling it. Walking the entry set while pages are removed is fine for a ConcurrentHashMap, whose iterators never throw for concurrent changes. One difference remains: something that other code put into connectionMap by hand would no longer be swept out here. I doubt anyone does that, but a search for writes to the field is worth doing.

One assumption about the framework needs checking: that it calls back once per request. If it delivered a cached answer first and a fresh one later, the entry would be gone after the first, and the second could not be cancelled through the page. The second release itself would be harmless, since it finds no match and returns. For POST requests a double delivery seems unlikely.

Tests should pin down the state of connectionMap at a few moments. It should contain the key while a request is running, and lose it by the time the caller's onSuccess or onFailed runs. With two requests on one page, finishing the first must leave the second cancellable. Two connections sharing a code are the case most easily broken later, so a test should finish the older one and check that the newer entry survives. A request that throws should leave no entry and let the exception through.

@@ -2,7 +2,8 @@
  * Sends HTTP or HTTPS POST requests and tracks them per page, where a page is the toString of a
  * Context or other object. Each post takes a request code from a shared counter. It records that
  * code under the page string in mapRequest and records the connection under a code-plus-page key
- * in connectionMap. A response without a header, or with a nonzero state, is reported as a
+ * in connectionMap, and both entries are dropped once the request succeeds, fails or is
+ * cancelled. A response without a header, or with a nonzero state, is reported as a
  * failure. Otherwise the body reaches the callback as a JSONObject, a String or a Gson-parsed
  * object. Cancelling one page or all pages finds connections through both maps and cancels them by
  * code.
@@ -75,21 +76,11 @@
      * 取消所有页面的所有已发出的请求
      */
     public void cancelAllTag() {
-        // Cancels each recorded code through its stored connection, skipping codes with no
-        // connection, then empties both maps so no page keeps old codes.
+        // Each page takes its own codes and connections out of both maps; the entry set of a
+        // ConcurrentHashMap tolerates pages being removed while it is walked.
         for (Map.Entry<String, List<Integer>> map : mapRequest.entrySet()) {
-            // 页面
-            List<Integer> tagList = map.getValue();
-            int size = tagList.size();
-            for (int i = 0; i < size; i++) {
-                HttpConnection httpConnection = connectionMap.get(getTagKey(tagList.get(i), map.getKey()));
-                if (httpConnection != null) {
-                    httpConnection.cancelCurrentRequest(tagList.get(i));
-                }
-            }
-        }
-        mapRequest.clear();
-        connectionMap.clear();
+            cancelPage(map.getKey());
+        }
     }
 
     /**
@@ -100,39 +91,18 @@
     public static void cancelTagByPage(Object object) {
         Logger.e("NetWorkUtils -> cancelTag -> %s", String.valueOf(object));
         if (null == object) return;
-        // The whole string is the page key, and only the part before the first "@" is used for the
-        // contains check on mapRequest's string form. For example, "com.x.FooActivity@3f2a" gives
-        // "com.x.FooActivity", and a string without "@" is used whole.
+        // The whole string is the page key, so only requests still running for that same object
+        // string are cancelled.
         String tag = object.toString();
         if (!TextUtils.isEmpty(tag)) {
-            String[] clsNameArray = tag.split("@");
-            String clsName = "";
-            if (clsNameArray.length > 0) {
-                clsName = clsNameArray[0];
-            }
-            if (ourInstance.mapRequest.toString().contains(clsName)) {
-                // The lookup uses the full string, so only requests recorded for that same object
-                // string are cancelled, and each connection is removed from connectionMap as it is
-                // cancelled.
-                List<Integer> tagList = ourInstance.mapRequest.get(tag);
-
-                if (null != tagList) {
-                    for (int i = 0; i < tagList.size(); i++) {
-                        HttpConnection httpConnection = ourInstance.connectionMap.remove(ourInstance.getTagKey(tagList.get(i), tag));
-                        if (httpConnection != null) {
-                            httpConnection.cancelCurrentRequest(tagList.get(i));
-                        }
-                    }
-                }
-                ourInstance.mapRequest.remove(tag);
-            }
-        }
-    }
-
-
-    /**
-     * Builds the connectionMap key, so code 5 and page "P" give "5___P". The post method and both
-     * cancel methods must build the key the same way.
+            ourInstance.cancelPage(tag);
+        }
+    }
+
+
+    /**
+     * Builds the connectionMap key, so code 5 and page "P" give "5___P". Tracking, releasing and
+     * cancelling a request must build the key the same way.
      */
     public synchronized String getTagKey(int tag, String pageTag) {
         return tag + "___" + pageTag;
@@ -140,18 +110,66 @@
 
     /**
      * Returns the current counter value and then advances the counter, so a counter of 1 returns 1
-     * and leaves 2. The code is appended to the page's list, which is created on first use.
-     */
-    private synchronized Integer autoIncreaseRequestCode(String tag) {
+     * and leaves 2.
+     */
+    private synchronized Integer autoIncreaseRequestCode() {
         int oldCode = requestCode;
         requestCode++;
         oldCode = (oldCode == Integer.MAX_VALUE) ? initRequestCode : oldCode;
-        if (!ourInstance.mapRequest.containsKey(tag)) {
-            ourInstance.mapRequest.put(tag, new ArrayList<Integer>());
-        }
-        ourInstance.mapRequest.get(tag).add(oldCode);
-        Logger.d("页面tag  -->  tag = " + tag + ",code = " + oldCode);
         return oldCode;
+    }
+
+    /**
+     * Records a request in both maps. The page's list is created on first use and holds a code
+     * only once, even if the counter issues it again while the older request is still running.
+     */
+    private synchronized void track(String tag, Integer code, HttpConnection httpConnection) {
+        List<Integer> tagList = mapRequest.get(tag);
+        if (tagList == null) {
+            tagList = new ArrayList<Integer>();
+            mapRequest.put(tag, tagList);
+        }
+        if (!tagList.contains(code)) {
+            tagList.add(code);
+        }
+        connectionMap.put(getTagKey(code, tag), httpConnection);
+        Logger.d("页面tag  -->  tag = " + tag + ",code = " + code);
+    }
+
+    /**
+     * Drops a finished request from both maps, and the page with its last request. Nothing happens
+     * if the request was cancelled already or a newer connection has taken over its key.
+     */
+    private synchronized void release(String tag, Integer code, HttpConnection httpConnection) {
+        if (!connectionMap.remove(getTagKey(code, tag), httpConnection)) {
+            return;
+        }
+        List<Integer> tagList = mapRequest.get(tag);
+        if (tagList != null) {
+            // code is an Integer, so this removes by value and not by index.
+            tagList.remove(code);
+            if (tagList.isEmpty()) {
+                mapRequest.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Takes one page out of both maps and cancels the requests it still had running.
+     */
+    private void cancelPage(String tag) {
+        List<Integer> tagList;
+        // Once the list has left the map under the lock, track and release cannot reach it.
+        synchronized (this) {
+            tagList = mapRequest.remove(tag);
+        }
+        if (tagList == null) return;
+        for (Integer code : tagList) {
+            HttpConnection httpConnection = connectionMap.remove(getTagKey(code, tag));
+            if (httpConnection != null) {
+                httpConnection.cancelCurrentRequest(code);
+            }
+        }
     }
 
     @NonNull
@@ -159,12 +177,15 @@
         if (context != null) {
             Logger.d("type = " + typeToken);
             // 接口调用
-            Integer code = ourInstance.autoIncreaseRequestCode(context.toString());
+            final String page = context.toString();
+            final Integer code = ourInstance.autoIncreaseRequestCode();
             HttpRequestModel requestModel = new HttpRequestModel(code);
             HttpConnection httpConnection = new HttpConnection(null, requestModel);
             httpConnection.setCallBack(new HttpConnectionCallBack() {
                 @Override
                 public void onSuccess(int requestCode, JSONObject jsonArray, HeaderModel headerModel, HttpRequestModel requestModel) {
+                    // Released first, so the entry is gone whatever the code below does.
+                    ourInstance.release(page, code, httpConnection);
                     // For an Activity context, the header UI is shown before any callback runs.
                     if (context instanceof Activity) {
                         HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, (Activity) context);
@@ -216,6 +237,7 @@
 
                 @Override
                 public void onFailure(VolleyError error, HttpRequestModel requestModel) {
+                    ourInstance.release(page, code, httpConnection);
                     // Network errors are shown through VolleyErrorUtil and reported to the
                     // callback with an empty HeaderModel.
                     VolleyErrorUtil.showError(context, error);
@@ -224,12 +246,18 @@
                     }
                 }
             });
-            httpConnection.request(code, 1, url, params, type);
             //添加到map
             Logger.e("NetWorkUtils -> addTag -> %s", String.valueOf(context));
-            // The connection is stored after request is called, under the same code used to build
-            // its request model.
-            ourInstance.connectionMap.put(ourInstance.getTagKey(code, context.toString()), httpConnection);
+            // The request is tracked before it is sent, so a callback that runs inside request
+            // already finds its entry to release.
+            ourInstance.track(page, code, httpConnection);
+            try {
+                httpConnection.request(code, 1, url, params, type);
+            } catch (RuntimeException e) {
+                // No callback will follow to release the entry.
+                ourInstance.release(page, code, httpConnection);
+                throw e;
+            }
         }
     }
 
